When editing a phone number, Continue becomes available even if the number entered is the one already on the account, so people can start a pointless change. Keep it unavailable for the current number, and treat that number as unchanged whether it was supplied in E.164 or international form.

In phone mode, onPhoneNumberChanged sets the continue button from isValidNumber alone, so retyping the number already on the account lights it up. The click handler does have an unchanged check, but it compares only getInternationalNumber with arg_phone. As the comment there admits, the shortcut that finishes the activity fires only when arg_phone is stored in that same format. With any other format, an unchanged number is handled as a real change.

Suppose arg_phone is +14155550123 and the user enters that same number. It is valid, so the button is enabled today. On a press, the international form, something like +1 415-555-0123, does not equal the argument, so the shortcut is missed. With the new condition the E.164 form matches and the button stays disabled. If the user enters +14155550124 instead, neither form matches, and the button is enabled as it is now.

I want one definition of "unchanged" shared by the button and the click handler, because two separate comparisons could drift apart. It takes the two forms the phone view already offers and accepts a match on either. Parsing arg_phone into a number and comparing numbers would tolerate more formats, but it needs a region and failure handling, which is too much for this. An argument in some third format therefore still counts as changed. What the callers put in arg_phone still has to be checked, though one of these two forms is probably what arrives. I keep the shortcut in the click handler, since the button's state before the first callback is not decided here.

Validity is tested first, so the button logic asks for the formatted strings only once the number is valid. When no phone argument is supplied, the current number is an empty string, which a valid number should not match, so adding a first number keeps working. Clearing the error on each change stays as it is. A test should pin the button as disabled for the current number in both forms, enabled for a different valid number, and disabled for an invalid one. It should also check that a press with an unchanged E.164 argument finishes the activity.

@@ -175,14 +175,24 @@
     }
 
     /**
-     * The parsed number is ignored; the button follows the view's own isValidNumber, and any shown
-     * error is cleared on each change.
+     * The parsed number is ignored; the button needs the view's own isValidNumber and a number
+     * other than the current one, and any shown error is cleared on each change.
      */
     private void onPhoneNumberChanged(PhoneNumber validity) {
         this.phoneNumberView.setErrorEnabled(false);
         if (this.continueButton != null) {
-            this.continueButton.setEnabled(this.phoneNumberView.isValidNumber());
-        }
+            this.continueButton.setEnabled(this.phoneNumberView.isValidNumber()
+                    && !this.isCurrentPhoneNumber(this.phoneNumberView.getE164Number(),
+                    this.phoneNumberView.getInternationalNumber()));
+        }
+    }
+
+    /**
+     * Takes both forms of the entered number, because arg_phone may be stored in either one.
+     */
+    private boolean isCurrentPhoneNumber(String e164, String international) {
+        String current = this.getPhoneNumber();
+        return TextUtils.equals(e164, current) || TextUtils.equals(international, current);
     }
 
     /**
@@ -322,12 +332,11 @@
                 ((EditEmailPresenter) this.presenter).updateEmail(phone, null);
             }
         } else {
-            // The E.164 form is what gets sent, but the unchanged check compares the international
-            // form with arg_phone, so that shortcut fires only when arg_phone is stored in the
-            // same format.
+            // The E.164 form is what gets sent; the unchanged check accepts arg_phone in either
+            // the E.164 or the international form.
             phone = this.phoneNumberView.getE164Number();
             origPhone = this.phoneNumberView.getInternationalNumber();
-            if (TextUtils.equals(origPhone, this.getPhoneNumber())) {
+            if (this.isCurrentPhoneNumber(phone, origPhone)) {
                 if (this.getActivity() != null) {
                     this.getActivity().finish();
                 }
